Row taps are only checked on the unfiltered country page. Nothing tests what a tap hands to the station screen from the starred page, from search results, or after switching country. The play list should be exactly the stations on screen, in display order. The tapped station should be the row that was tapped. Starring is also never checked as a toggle: a second toggle should take the station off the starred page again. These are the lists people actually play from, so a wrong play list there would go unnoticed. The suite should cover them.

The only test that taps a station row builds the activity and takes `list(0)`. It idles the main looper for 100 ms so the RecyclerView lays out its holders, then clicks the holder at adapter position 1. It reads the next started activity and checks the component, the station id 101, the auto-start flag, the skip-interstitial flag and the play list {103, 101, 102, 104}. That covers one situation: page 0, unfiltered, in the detected country.

The app has other lists a user taps from. There is the starred page, there is page 0 narrowed by a search, and there is page 0 after a country switch. The existing comment says the play list carries the page's station ids in display order. If that holds only for the unfiltered page, nothing would catch it. For example, a filtered tap might hand over the full country list, or a starred-page tap might hand over page 0's ids.

Asserting literal id arrays in every new case would work where the ids are known from the stub data: 103 Citi, 101 Joy, 102 Peace, 104 Adom. After a country switch the ids of "Capital London" and "Jazz London" appear nowhere in this file. So I want a check that doesn't depend on knowing ids: map the play list ids back to station names and compare that list with `names(pageId)`, which already reads what the page shows with ads left out. That ties the launch to what is on screen, whatever the ids are.

To read a name for an id, I go through the content resolver. The ad test already inserts into `DbContract.buildUri("station")` with `_id`, `name` and `countryId` columns, so querying the same URI with the selection `_id=?` probably works. A small `stationName(id)` helper asserts the cursor is non-null and has a first row. It returns the `name` column and closes the cursor in a finally.

The tap itself becomes an `open(pageId, position)` helper. It idles the looper the same way the existing test does and asserts the view holder exists, so a missing layout gives a clear failure instead of a NullPointerException. Before clicking, it reads the row at that adapter position from the `StationListAdapter`. It asserts the view type is 0, so an accidental tap on an ad row is reported as such, and reads the row's `name`. After the click it asserts the intent is non-null and targets StationActivity, that auto-start is false and that the skip-interstitial extra is true. It then checks that the tapped station's name equals the row's name and that the play list names equal `names(pageId)`. It returns the intent so a test can still pin exact ids where it knows them.

The skip-interstitial key is a string literal used once today. With the helper it would appear in shared code, so I hold it in a private constant with the same value. StationActivity may not expose that key, and the test keeps it as a literal, not reaching for a field that may not exist.

The existing row-tap test then uses `open(0, 1)`. Its checks for component, auto-start and skip-interstitial move into the helper rather than disappearing. The station id 101 and the exact play list stay asserted in the test. It also gains the name cross-check, so it gets stricter, not looser. Its comment about why position 1 is Joy FM stays with the call. The comment about layout passes moves into the helper beside the idle it explains.

For the starred page, a new test stars 102, waits for page 1 to show "Peace FM" and taps `open(1, 0)`. It expects station 102 and the play list {102}. Under today's suite nothing would notice if that tap passed {103, 101, 102, 104}. Under the new test that same play list maps to four names against a page listing one, and the literal array check fails too.

For search, a new test sets "news fm" without submitting. The search test already pins that this query leaves "Citi FM" and "Joy FM". It taps position 1 and expects 101 with the play list {103, 101}. It then calls `activity.onClose()`, waits for the full list and taps position 0, expecting 103 with {103, 101, 102, 104}. The second half shows the play list follows the filter both ways, so a list that kept the filter after close is caught as well.

Position 1 in the filtered list is an assumption. The existing comment says no ad sits before Joy FM at position 1 in the full list. With two matches an ad could land somewhere, but the helper asserts view type 0, so if the layout ever changes the failure says it hit a non-station row.

The country test already switches to the United Kingdom and waits for "Capital London" and "Jazz London". I extend it with `open(0, 0)`. The play list must have length 2, and its first element must equal the tapped station id, since position 0 is the first name shown. The helper's name mapping then proves these are the London stations and not Ghana's ids. This covers a list whose ids the test cannot spell out.

Starring is driven by `WorkerService.startToggleStarred`, and its name says toggle, but every test calls it once per station. The starred-page test stars 104 and sees "Adom FM". I extend it to toggle 104 again, wait for page 1 to become empty and assert `pageText(1)` reads "No results" once more. It also checks page 0 still lists all four names, since unstarring must not touch the country list. `waitFor(1)` with no names already means "wait for empty", so nothing new is needed there.

Other edge cases: `getNextStartedActivity` returns null when nothing was started, and the helper's `assertNotNull` makes that a readable failure. The name lookup asserts `moveToFirst`, so an id missing from the database names the id in the message. I leave the fab assertions alone. The fab path asks for auto-start true, which the row helper deliberately asserts false, so the fab keeps its own explicit checks.

Finally, the header comment lists what the helpers do. I add a sentence saying that the row-tap helper checks the launch against the names the page shows, so the next reader knows the cross-check happens there and not in each test.

@@ -3,7 +3,9 @@
  * and stopped after it. They check the station pages, search, the country menu, station launches,
  * playback-state updates and ad rows. start() builds the activity and waits for the first load.
  * The helpers then find a page fragment by its page-id argument and read its RecyclerView adapter
- * or its no-results text. Because every helper reads the activity field, a test must build the
+ * or its no-results text. open() taps a station row and checks the started StationActivity intent
+ * against the names that page shows, so every launch is tied to the list on screen. Because every
+ * helper reads the activity field, a test must build the
  * activity first. Harness.runUntil polls a condition while background work runs, so the checks
  * that follow see settled data.
  */
@@ -57,6 +59,8 @@
     private final Harness harness = new Harness();
     private ApiServer server;
     private MainActivity activity;
+    private static final String KEY_SKIP_INTERSTITIAL =
+            "com.renvezo.radiobox.StationActivity.KEY_SKIP_INTERSTITIAL";
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +131,50 @@
         harness.runUntil(() -> names(pageId).equals(Arrays.asList(expected)));
     }
 
+    /** The name stored for a station id, read through the content provider. */
+    private String stationName(int id) {
+        Cursor row = activity.getContentResolver().query(DbContract.buildUri("station"), null,
+                "_id=?", new String[]{String.valueOf(id)}, null);
+        assertNotNull(row);
+        try {
+            assertTrue("no station " + id, row.moveToFirst());
+            return row.getString(row.getColumnIndex("name"));
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Taps the row at an adapter position and returns the StationActivity intent it starts. The
+     * tapped station must be the row's station, and the play list must name exactly the stations
+     * the page shows, in the same order.
+     */
+    private Intent open(int pageId, int position) {
+        RecyclerView list = list(pageId);
+        // The RecyclerView creates its view holders only after a layout pass, which runs while the
+        // looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StationListAdapter adapter = (StationListAdapter) list.getAdapter();
+        assertEquals("row " + position + " is not a station", 0, adapter.getItemViewType(position));
+        Cursor shown = (Cursor) adapter.getItem(position);
+        String tapped = shown.getString(shown.getColumnIndex("name"));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        holder.itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StationActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra(StationActivity.KEY_AUTO_START, true));
+        assertTrue(intent.getBooleanExtra(KEY_SKIP_INTERSTITIAL, false));
+        assertEquals(tapped, stationName(intent.getIntExtra(StationActivity.KEY_STATION_ID, 0)));
+        List<String> played = new ArrayList<>();
+        for (int id : intent.getIntArrayExtra(StationActivity.KEY_PLAY_LIST))
+            played.add(stationName(id));
+        assertEquals(names(pageId), played);
+        return intent;
+    }
+
     @Test
     public void firstStartListsTheDetectedCountryMostListenersFirst() throws Exception {
         start();
@@ -164,6 +212,25 @@
         WorkerService.startToggleStarred(activity, 104);
         waitFor(1, "Adom FM");
         assertEquals(null, pageText(1));
+
+        // Starring is a toggle: a second start for the same station takes it off the page again.
+        WorkerService.startToggleStarred(activity, 104);
+        waitFor(1);
+        assertEquals("No results", pageText(1));
+        // The country page keeps every station either way.
+        assertEquals(Arrays.asList("Citi FM", "Joy FM", "Peace FM", "Adom FM"), names(0));
+    }
+
+    @Test
+    public void starredRowPlaysOnlyTheStarredStations() throws Exception {
+        start();
+        // Station 102 is Peace FM in the stub data.
+        WorkerService.startToggleStarred(activity, 102);
+        waitFor(1, "Peace FM");
+        Intent row = open(1, 0);
+        assertEquals(102, row.getIntExtra(StationActivity.KEY_STATION_ID, 0));
+        // The starred page hands over its own list, not the country page's.
+        assertTrue(Arrays.equals(new int[]{102}, row.getIntArrayExtra(StationActivity.KEY_PLAY_LIST)));
     }
 
     @Test
@@ -217,6 +284,25 @@
         activity.onClose();
         waitFor(0, "Citi FM", "Joy FM", "Peace FM", "Adom FM");
         waitFor(1, "Joy FM");
+    }
+
+    @Test
+    public void filteredRowPlaysOnlyTheMatchingStations() throws Exception {
+        start();
+        SearchView search = (SearchView) menu().findItem(R.id.actionSearch).getActionView();
+        search.setQuery("news fm", false);
+        waitFor(0, "Citi FM", "Joy FM");
+        // Peace FM and Adom FM are filtered out, so they must not be in the play list either.
+        Intent row = open(0, 1);
+        assertEquals(101, row.getIntExtra(StationActivity.KEY_STATION_ID, 0));
+        assertTrue(Arrays.equals(new int[]{103, 101}, row.getIntArrayExtra(StationActivity.KEY_PLAY_LIST)));
+
+        // Once the search is closed a tap hands over the whole list again.
+        activity.onClose();
+        waitFor(0, "Citi FM", "Joy FM", "Peace FM", "Adom FM");
+        row = open(0, 0);
+        assertEquals(103, row.getIntExtra(StationActivity.KEY_STATION_ID, 0));
+        assertTrue(Arrays.equals(new int[]{103, 101, 102, 104}, row.getIntArrayExtra(StationActivity.KEY_PLAY_LIST)));
     }
 
     @Test
@@ -247,23 +333,22 @@
         assertEquals(uk.getItemId(), Harness.app().getCountryId());
         assertEquals(1, server.count("/json/uk/?"));
         assertEquals(1, server.count("/json/uk/update"));
+
+        // A tap on the switched list hands over the new country's two stations, not Ghana's four;
+        // open() checks them against "Capital London" and "Jazz London" by name.
+        Intent row = open(0, 0);
+        int[] playList = row.getIntArrayExtra(StationActivity.KEY_PLAY_LIST);
+        assertEquals(2, playList.length);
+        assertEquals(playList[0], row.getIntExtra(StationActivity.KEY_STATION_ID, 0));
     }
 
     @Test
     public void stationRowOpensTheStationAndTheFabOpensTheCurrentOne() throws Exception {
         start();
-        RecyclerView list = list(0);
-        // The RecyclerView creates its view holders only after a layout pass, which runs while the
-        // looper idles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 1 is Joy FM (101), because Citi FM sits at position 0 and no ad is placed
-        // before it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent row = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StationActivity.class.getName(), row.getComponent().getClassName());
+        // before it. open() also checks the component, auto-start and skip-interstitial extras.
+        Intent row = open(0, 1);
         assertEquals(101, row.getIntExtra(StationActivity.KEY_STATION_ID, 0));
-        assertFalse(row.getBooleanExtra(StationActivity.KEY_AUTO_START, true));
-        assertTrue(row.getBooleanExtra("com.renvezo.radiobox.StationActivity.KEY_SKIP_INTERSTITIAL", false));
         // The play list carries the page's station ids in display order.
         assertTrue(Arrays.equals(new int[]{103, 101, 102, 104}, row.getIntArrayExtra(StationActivity.KEY_PLAY_LIST)));
 
